Right-clicking the helicopter item toggles the morph every single time, with no pause between uses. Holding or spamming the use button flips flight on and off, replays the rotor sound for everyone nearby and sends a sync message to every player in the level on every click. It is also easy to switch the morph off by accident right after switching it on. The item should get a short cooldown after each toggle, shown with the usual greyed-out cooldown overlay. The length should be adjustable where the item is registered, and a length of zero should turn it off.

Today `m_7203_` toggles the morph on the server every time it is called. It adds the player's UUID to `MORPHED` or removes it, changes the two ability flags, calls `m_6885_` to send the abilities, and plays the `HELIKOPTER` sound at the player's position. It then loops over every player in the `ServerLevel` and sends each one a `HelikopterSyncPacket`. Nothing limits how often this can happen. Every server-side use is a full toggle, with a sound and one packet per player in the level.

Take two right-clicks five ticks apart. Under the present lines the first click adds the UUID and turns on flying. The second finds the UUID already in the set, removes it, and takes flight away again outside creative and spectator. The result is two rotor sounds and two rounds of packets, and the player ends up back where they started. A player who only meant to mount the helicopter lands on the ground again.

The cleanest tool is the vanilla item cooldown. Calling `m_36335_().m_41524_(this, ticks)` on the player does two things. It probably makes the normal use path refuse the item until the cooldown runs out, so `m_7203_` is probably not even called. It probably also sends the cooldown to the client, which draws the grey overlay on the hotbar slot. So the player can see when the item is ready again, and I do not need a timestamp map next to `MORPHED` or any new packet.

A hand-rolled map of last-use times keyed by UUID would look natural next to the existing `MORPHED` set. I still prefer the vanilla cooldown. A map gives no visual feedback, it would grow the same way `MORPHED` does, and it repeats what the game already offers for items.

For the option, I keep the no-argument constructor and add a second constructor that takes the cooldown length in ticks. The registration passes `HELIKOPTERItem::new` as a supplier, and that reference still resolves to the no-argument constructor. Registration therefore keeps compiling and gets the default, which I set to 20 ticks (one second). That is long enough to stop accidental double toggles and short enough not to get in the way. The new constructor clamps negative values to zero, and a length of zero skips the cooldown call entirely, so the old behaviour of toggling on every click is still available. The length goes into a final instance field, which is fine because each registered item instance has one fixed setting.

The cooldown is set inside the `!world.f_46443_` block, after the sound and the sync loop. It applies to both directions of the toggle and only runs on the server. Creative and spectator players get the cooldown as well. The cooldown is about spamming sound and packets, and that matters no matter how the player already flies. The sound, the sync packet and its contents, the ability handling and the returned `InteractionResultHolder` all stay exactly as they are. The class comment gets a sentence about the cooldown so it still describes what the item does.

With the new lines and the default, the same two clicks five ticks apart give a different result. The first click turns the morph on, plays the sound once, sends one round of packets and starts a 20-tick cooldown. The second click comes while the cooldown is active, so it probably does nothing, and the player stays morphed. A click at tick 25 toggles normally. An item built with the new constructor and 0 behaves exactly as the present code does, and one built with -5 behaves like 0.

A test should check four things. After one use the player's cooldowns report the item as on cooldown for the configured number of ticks. A second use inside that window leaves `MORPHED` and the ability flags unchanged. A zero-length item allows two toggles in a row. The no-argument constructor uses the 20-tick default.

@@ -23,13 +23,31 @@
  * Right-click toggles the helicopter morph. The server lets the player fly (or takes that away
  * again outside creative and spectator), plays the rotor sound and tells the players' clients, so
  * HelikopterMorphRenderer draws the player as the helicopter.
+ *
+ * After each toggle the item goes on a short cooldown (shown with the usual hotbar overlay), so the
+ * morph cannot be flipped back and forth and the rotor sound and sync packets cannot be spammed.
+ * The length can be set through the constructor; zero turns the cooldown off.
  */
 public class HELIKOPTERItem extends Item {
 	// Players (by UUID) whose morph is on; kept on the server only.
 	private static final Set<UUID> MORPHED = new HashSet<>();
+	// Default pause between two toggles, in ticks (one second).
+	public static final int DEFAULT_TOGGLE_COOLDOWN_TICKS = 20;
+
+	// Cooldown put on the item after each toggle, in ticks; 0 means no cooldown.
+	private final int toggleCooldownTicks;
 
 	public HELIKOPTERItem() {
+		this(DEFAULT_TOGGLE_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * @param toggleCooldownTicks ticks the item stays unusable after each toggle; values below 1
+	 *                            turn the cooldown off
+	 */
+	public HELIKOPTERItem(int toggleCooldownTicks) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+		this.toggleCooldownTicks = Math.max(0, toggleCooldownTicks);
 	}
 
 	@Override
@@ -57,6 +75,9 @@
 				for (ServerPlayer sp : serverLevel.m_6907_())
 					HelikopterNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), packet);
 			}
+			// Blocks the next toggle for a moment; the client shows it as the cooldown overlay.
+			if (toggleCooldownTicks > 0)
+				entity.m_36335_().m_41524_(this, toggleCooldownTicks);
 		}
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
